The chat row binding has no way to receive the selection tick when it is built. Every other view is set by the base constructor, but `selectedIcon` stays null until a subclass remembers to assign it. The chats list and the recover screen call `selectedIcon` directly, so a missed assignment crashes them. Subclasses should be able to hand over the tick together with the other views, and today's subclasses must keep working unchanged.

The base constructor takes eight views. It stores each under its layout-id name, and stores seven of them again under the names the chats list uses, such as `lastMessage`, `unreadCount` and `avatar`. The ninth view, `selectedIcon`, is not a parameter. It is declared non-final only so that a subclass can assign it after `super(...)` returns, and until then it holds null. That null is a real hazard. The adapter calls `binding.selectedIcon.setVisibility(binding.chatBackground.getVisibility())`, and the recover screen sets `itemBinding.selectedIcon.visibility = View.GONE`. Both throw if the subclass forgets the assignment, or if it is reached before the assignment has run. The class and field comments even describe this gap as the design.

I want the tick to be supplied the same way as every other view. I will add a nine-view constructor that does the whole job: it calls `super(containerView, 0, null)`, assigns the eight fields and seven aliases, and then sets `selectedIcon` from its last argument. The existing eight-view constructor keeps its exact signature and delegates to it, passing null for the tick. That keeps `ChatItemBinding`, which probably still calls the eight-view form, compiling and behaving as it does today. There is one alternative: default `selectedIcon` to a detached placeholder `ImageView`. That would stop the crash, but it would silently swallow visibility changes meant for the real tick, so it only hides the bug. Turning the field final is not possible either, because subclasses that assign it later would stop compiling.

Delegating rather than duplicating matters. The pairing between each alias and its source field has to stay identical in both construction paths, and with a single body there is only one place where `lastMessage = userName`, `unreadCount = tvPendingMessage` and the rest are decided. The field stays non-final for the eight-view path. The comments on the class and on `selectedIcon` must be rewritten, because they currently say only the subclass can set the tick.

Here is what happens in each path. A subclass built through the eight-view constructor gets `selectedIcon == null` when `super` returns, as it does now, and whatever it assigns afterwards still wins. A subclass that calls the nine-view constructor with its tick view T gets `selectedIcon == T` as soon as the base constructor finishes. In the adapter, when `chatBackground` is VISIBLE (0), the tick then also becomes 0, and when the background is GONE (8), the tick becomes 8, with no window in which the field is null. Passing null explicitly to the new constructor is legal and just reproduces the old behaviour.

A test should build the binding through the nine-view constructor and check two things: `selectedIcon` is the very view passed in, and each of the seven aliases is the same object as its source field. A second check should confirm that the eight-view constructor still leaves `selectedIcon` null and still assigns all the other fields. `ChatItemBinding` should probably move to the nine-view form later, but that lies outside this class.

@@ -1,8 +1,8 @@
 /*
  * Keeps the chat row's views under names taken from the layout ids, and keeps seven of them again
- * under the chats list's names. Each pair of names refers to one view object. The constructor
- * fills both sets from the eight views the subclass passes, leaving only selectedIcon for the
- * subclass to assign.
+ * under the chats list's names. Each pair of names refers to one view object. The constructors
+ * fill both sets from the views the subclass passes; selectedIcon is set from the ninth view when
+ * the subclass passes one, otherwise the subclass assigns it itself.
  */
 package app.databinding;
 
@@ -37,8 +37,8 @@
   public final android.view.View chatBackground;
   public final com.google.android.material.imageview.ShapeableImageView avatar;
   /**
-   * Not final, so the subclass can assign it after this constructor returns; it stays null until
-   * then.
+   * The selection tick. Set by the nine-view constructor; the eight-view constructor leaves it
+   * null, so it stays non-final for subclasses that assign it after that constructor returns.
    */
   public android.widget.ImageView selectedIcon;
 
@@ -55,6 +55,24 @@
                                 android.widget.TextView timeArrived,
                                 android.widget.TextView userName,
                                 android.view.View vChatItemBg) {
+    this(containerView, dp, ivDpStroke, ivUnreadDotChat, tvPendingMessage, numberOfMessages,
+        timeArrived, userName, vChatItemBg, null);
+  }
+
+  /**
+   * Same as the eight-view constructor, but also takes the selection tick, so selectedIcon is
+   * never null once this constructor returns unless null is passed for it.
+   */
+  public ChatItemBindingBase(View containerView,
+                                com.google.android.material.imageview.ShapeableImageView dp,
+                                android.widget.ImageView ivDpStroke,
+                                android.widget.ImageView ivUnreadDotChat,
+                                android.widget.TextView tvPendingMessage,
+                                android.widget.TextView numberOfMessages,
+                                android.widget.TextView timeArrived,
+                                android.widget.TextView userName,
+                                android.view.View vChatItemBg,
+                                android.widget.ImageView selectedIcon) {
     super(containerView, 0, null);
     this.dp = dp;
     this.ivDpStroke = ivDpStroke;
@@ -73,5 +91,6 @@
     this.avatarStroke = ivDpStroke;
     this.chatBackground = vChatItemBg;
     this.avatar = dp;
+    this.selectedIcon = selectedIcon;
   }
 }
